When an update is optional, the sheet still ignores the back button and taps outside it, so the only way out is to find Later or Hide. People expect a sheet they may decline to close that way. Let back, an outside tap or a swipe down put off an optional update, with the same outcome for the waiting screen as Later. A forced update must stay locked.

In behavior() the dialog first gets setCanceledOnTouchOutside(true) and then setCancelable(false), and neither call looks at what kind of update is on offer. The second call wins: back presses and outside taps do nothing, and the sheet leaves only through dismiss in onClick. That is right for a forced update, but an optional one gets the same lock although its Later and Hide branch already lets the user move on. The need is to make the lock depend on isForceUpdate.

Loosening the dialog alone would not be enough. The Later and Hide branch does two things: it dismisses, and it posts true to AppUpdateHelper.shouldNavigateFurther. If back merely closed the sheet, nothing would be posted, and a screen waiting for that value, probably the splash, could stay where it is. So a cancelled sheet has to post true as well. I put that post into one small private function used by both routes, so that they cannot drift apart.

The hook for this should be onCancel, not onDismiss. A dismiss callback also runs after Later, which would post twice, and DialogFragment calls it when the view is torn down, for example on rotation, which would tell the caller to move on when nobody chose anything. onCancel runs only when the user backs out, and dismiss() does not trigger it. A key listener for back would be another way, but it would miss outside taps and swipes. BottomSheetDialog ties its hideable state to setCancelable, so a swipe down also becomes possible for an optional update and ends in the same cancel. I still call super.onCancel, then post.

Two examples show the difference. SplashFrag builds UpdateAppBSD(false) for the optional case. Today a back press on that sheet leaves it open and posts nothing; afterwards canPostpone is true, the sheet closes and true is posted, just as with Later. It also builds UpdateAppBSD(false, true). There canPostpone is false, so both dialog calls receive false; back and outside taps are still ignored and nothing is posted. Passing false to setCanceledOnTouchOutside in that case changes nothing for the user, since the sheet was not cancelable anyway, but it says what is meant.

One case deserves thought: the user taps install, which posts false and leaves the sheet open, and then presses back. The sheet closes and posts true, which is what tapping Later at that moment already does, so I keep the two consistent. Whether the download carries on afterwards depends on the helper and still has to be checked, but that question exists for Later too. Tests should pin down that back on an optional sheet closes it and yields true, that an outside tap does the same, that a forced sheet survives both without a new value, and that recreating the screen with an optional sheet open posts nothing.

@@ -7,6 +7,7 @@
  */
 package com.selbevo.main.prelogin
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -102,10 +103,11 @@
             // dialog.
             val view = it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
             view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.setCanceledOnTouchOutside(true)
-            // After this call, back presses and outside taps do not close the sheet, so it closes
-            // through dismiss in onClick.
-            it.setCancelable(false)
+            // An optional update can be put off with a back press, an outside tap or a swipe down,
+            // which all end in onCancel. A forced update ignores them, so its sheet stays open.
+            val canPostpone = !isForceUpdate
+            it.setCancelable(canPostpone)
+            it.setCanceledOnTouchOutside(canPostpone)
             if (this.view?.parent != null)
                 // Posted so it runs after layout, when measuredHeight holds the content height
                 // used as the peek height.
@@ -142,9 +144,25 @@
             R.id.btn_later, R.id.btn_hide -> {
                 // Later and Hide both close the sheet and post true.
                 dismiss()
-                AppUpdateHelper.shouldNavigateFurther.postValue(true)
+                continueWithoutUpdate()
             }
         }
+    }
+
+    /**
+     * Runs when the user backs out of an optional update without using a button; dismiss does not
+     * lead here, so Later and Hide post only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        continueWithoutUpdate()
+    }
+
+    /**
+     * Tells the caller that the update was put off and that it may move on.
+     */
+    private fun continueWithoutUpdate() {
+        AppUpdateHelper.shouldNavigateFurther.postValue(true)
     }
 
     override fun onDestroy() {
